Breaking the electrical engineering work table destroys everything in it. Its thirteen slots (the grid, the output and the take-apart slot) simply vanish with the block. The stored items should fall into the world where the table stood, as they do from chests, so players do not lose them.

The table's tile entity keeps an `ItemStackHandler` with 13 slots and saves it under "inventory". It exposes that handler through the item capability. `CustomBlock`, however, overrides only tile entity creation, placement and the scheduled tick. When the block is replaced, the base `func_196243_a` just removes the tile entity, and the handler's stacks go with it. For example, a table holding 16 copper in slot 0 and a crafted part in slot 9 that is mined by a player leaves nothing behind today. With the change, both stacks appear as item entities at the table's position.

I override `func_196243_a` in `CustomBlock` and call the super method after the drop. The drop happens only when `state.func_177230_c()` differs from `newState.func_177230_c()`. That way a state change that keeps the same block does not spill the contents. The actual spilling belongs to the tile entity, because it owns the handler. So I give `CustomTileEntity` a public `dropInventory(World, BlockPos)` that walks every slot and hands each stack to `InventoryHelper.func_180173_a`. This is the same helper vanilla containers use when they break. I prefer this to having the block reach into the private `inventory` field, which Java would permit inside the outer class. The tile entity is the natural owner, and other code may later want to empty the table the same way.

The helper splits the given stack into entities until it is empty. Passing the handler's own stack therefore leaves every slot empty afterwards, which is what a table being removed should look like. Empty slots spawn nothing, because the helper's loop never runs for an empty stack. The tile entity is looked up with `world.func_175625_s(pos)` and checked with instanceof, so a missing or foreign tile entity is ignored. Saving and loading stay exactly as they are. The only new import is `InventoryHelper`.

A test should place the table, put stacks into slots 0, 9 and 12 through the capability, and set the position to air. It should then check that item entities with those stacks exist near the table. A second case should fill a slot, change the block to the same block again, and confirm that no items drop and the slot is unchanged.

@@ -10,6 +10,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.material.Material;
+import net.minecraft.inventory.InventoryHelper;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.nbt.CompoundNBT;
@@ -104,6 +105,17 @@
 			// Rescheduling keeps the cycle going; without it the table would update only once.
 			world.func_205220_G_().func_205360_a(pos, this, 10);
 		}
+
+		@Override
+		public void func_196243_a(BlockState state, World world, BlockPos pos, BlockState newState, boolean isMoving) {
+			// Spills the stored slots only when the table itself goes away, not on a state change.
+			if (state.func_177230_c() != newState.func_177230_c()) {
+				TileEntity tileentity = world.func_175625_s(pos);
+				if (tileentity instanceof CustomTileEntity)
+					((CustomTileEntity) tileentity).dropInventory(world, pos);
+			}
+			super.func_196243_a(state, world, pos, newState, isMoving);
+		}
 	}
 
 	public static class CustomTileEntity extends TileEntity {
@@ -124,6 +136,14 @@
 
 		protected CustomTileEntity() {
 			super(tileEntityType);
+		}
+
+		/**
+		 * Drops every slot into the world at the given position; each dropped stack is left empty.
+		 */
+		public void dropInventory(World world, BlockPos pos) {
+			for (int i = 0; i < inventory.getSlots(); i++)
+				InventoryHelper.func_180173_a(world, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), inventory.getStackInSlot(i));
 		}
 
 		@Override
